Every notification this helper posts goes out under one fixed id, so a second message always replaces the first. Callers that need several notifications visible at once, such as separate conversations or downloads, cannot do that today. They should be able to choose the id, while existing calls keep replacing as before.

Right now showNotification checks the manager, registers the channel on API 26 and later, builds the notification through NotificationCompat and posts it with notifyManager.notify(NOTIFICATION_ID, notify). NOTIFICATION_ID is a constant 1, and both its doc comment and the class header describe the replacing behaviour as intended. Because no caller can influence the id, any app using this helper can show at most one of its notifications at a time.

I want a second showNotification that takes the id as a final int argument and does all the real work. The existing five-argument method then becomes a one-line delegate that passes NOTIFICATION_ID, so current callers compile unchanged and still replace each other. I considered adding a tag parameter as well, since notify also accepts a tag. But an int id is all this class deals in, and it covers the need. Keeping the constant public and unchanged matters because code elsewhere may read it, for example to cancel the default notification.

The channel handling is the same for every id: createChannel still runs on O and later before the builder is used, and a failed registration still logs and returns. One case needs to be documented rather than guarded. A six-argument call with id 1 collides with the default and replaces the notification the five-argument form posted, which is ordinary notify behaviour. The NOTIFICATION_ID comment and the class header both state that the fixed id always applies, so both have to be reworded. A test should check that the five-argument form posts with id 1, that the new form posts with exactly the id it is given, and that repeating an id replaces while a different id adds.

For example, take two calls in a row with titles "A" and "B". Today both post under id 1, so only "B" stays on screen. Through the new form with ids 5 and 6, both "A" and "B" remain. Two five-argument calls still leave only the second one visible.

@@ -2,8 +2,8 @@
  * Posts a single auto-cancelling notification and, on Android 8.0 and later, first registers a
  * low-importance channel for it. showNotification calls createChannel, which gets its configured
  * channel from buildChannel, and only then builds the notification through NotificationCompat.
- * Every notification uses the same channel id and the same notification id, so a new one replaces
- * any earlier one still on screen.
+ * Every notification uses the same channel id and, unless the caller passes its own notification id,
+ * the same notification id, so a new one replaces any earlier one still on screen under that id.
  */
 package unnamed;
 
@@ -31,11 +31,20 @@
     public static final String CHANNEL_NAME = "一向";
     public static final String TAG = "NotificationUtils";
     /**
-     * Fixed id: each showNotification call replaces the notification this class posted before.
+     * Default id used by the showNotification overload without an id: each such call replaces the
+     * notification posted before under this id.
      */
     public static final int NOTIFICATION_ID = 1;
 
     public static void showNotification(Context context, String title, String content, int smallIcon, PendingIntent intent) {
+        showNotification(context, title, content, smallIcon, intent, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. A call with an id already on screen replaces that notification;
+     * a call with a different id adds a separate one.
+     */
+    public static void showNotification(Context context, String title, String content, int smallIcon, PendingIntent intent, int notificationId) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service the method returns silently and posts nothing.
         if (notifyManager == null) {
@@ -62,7 +71,7 @@
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .build();
-        notifyManager.notify(NOTIFICATION_ID, notify);
+        notifyManager.notify(notificationId, notify);
     }
 
     @TargetApi(26)
